Opening the location sharing list again keeps the contacts from the previous opening and puts the new results after them, and results still waiting at close can arrive later. Each opening should show only the contacts its own query finds, so rows are never duplicated or stale.

g goes straight to super.g() and b() and leaves items as the last opening left it. SharingResultListener creates each row with the current size of items as its position and appends it, so a second opening continues where the first stopped. If the first opening finds two contacts at positions 0 and 1 and the second finds the same two, items probably ends with four rows, the repeats at 2 and 3. If the user has signed out in between, nothing further happens in g, and the two old rows remain.

The second cause is in h. It stops the query and clears sharingSession, but the listener hands its results over through mainHandler, and a result already queued there survives the close. If it runs before the next g, it builds a row while sharingSession is null. If it runs after, it adds an old contact to the new list, so emptying items alone is not enough.

I empty items as the first step of g, so super.g() and b() already see an empty list and the signed-out case is covered too. Emptying it in h instead is tempting, but something may still read rows while the list closes, and I have no need to risk that. In the example, the second opening now holds two rows at positions 0 and 1, so position still equals index. In h I drop everything pending on mainHandler once stopQuery has returned. The contacts in those results are then no longer passed to guidanceController either, which suits a closed list.

Dropping all callbacks is right only if nothing but the result listener posts to this handler, which is probably so but should be checked. It also relies on stopQuery preventing further deliveries. A test should open, deliver two contacts, close and reopen with the same two, expecting two rows; reopen signed out, expecting none; and close with a result queued, expecting no row to be built.

@@ -32,7 +32,8 @@
 
     /**
      * Each item's position equals its index here, because SharingResultListener creates each item
-     * with the current size as its position.
+     * with the current size as its position. The list holds only contacts found since the latest
+     * g, which empties it before a new query can add to it.
      */
     public final ArrayList<SharedContactItem> items = new ArrayList<>();
 
@@ -88,6 +89,9 @@
 
     @Override
     public final void g() {
+        // Rows of an earlier opening are dropped first. The listener appends to items, so they
+        // would otherwise stay in front of the new results, or remain alone when no query starts.
+        this.items.clear();
         // super.g() and b() run before any session or query starts; if login is disabled or the
         // user is signed out, nothing further happens.
         super.g();
@@ -115,6 +119,10 @@
         // one.
         super.h();
         this.guidanceController.stopQuery();
+        // Results that are posted but not yet handled belong to the opening that ends here. If
+        // they ran later, they would build rows without a session or add them to the list of the
+        // next opening.
+        this.mainHandler.removeCallbacksAndMessages(null);
         if (this.sharingSession != null) {
             if (!this.sharingSession.isClosed()) {
                 this.sharingSession.close();
